When a cache episode is neither downloading nor finished and has no click listener, it cannot be cached. Today its square looks exactly like one that can be cached. Tapping it shows the toast saying the episode is already in the cache list, which is untrue and leaves the user confused.

Such an episode should look unavailable, and a tap should say that it cannot be cached. Episodes that really are downloading or finished should keep the current message. Cacheable episodes should keep forwarding the tap to their listener.

The click handler in `onBindViewHolder` uses one condition. If the episode has a listener and is neither succeeded nor downloading, the tap goes to `item.listener.onClick(view)`. In every other case it shows the toast "当前节目已在缓存列表". That else branch covers two different situations. One is an episode that is downloading or finished, where the text is correct. The other is an episode with no flags set and a null listener, where the text is wrong: the episode is not in any cache list, it just cannot be cached. A comment above the condition says the no-listener case falls into the toast. So the code does this on purpose, but it still tells the user something false.

The square gives no hint of this either. Binding only sets the number text and the status icon. For an episode with no flags, the icon is hidden whether or not a listener exists. A user sees a plain numbered square, taps it expecting a download to start, and is told it is already queued.

I see three cases, and I want both the message and the appearance to follow them. If `downloading` or `succeeded` is set, the tap keeps the existing message. If neither is set and the listener is present, the tap reaches the listener as it does now. If neither is set and the listener is null, the tap gets its own message, "当前节目暂不支持缓存", and the number is drawn dimmed so the user can tell before tapping. The two messages and the dim alpha go into private constants at the top of the class, so the click handler does not repeat literal text. Nothing outside the class can see them.

I could compute a single "cacheable" flag at bind time and capture it in the anonymous listener, but that would change behaviour. Today the condition reads `item.succeeded`, `item.downloading` and `item.listener` when the tap happens, not when the row was bound. If the episode object changes between a bind and a tap, the current code already acts on the fresh state. So the click handler keeps reading the fields live and just splits into three branches. Only the dimming is decided at bind time, because it is drawn then, much like the status icon.

I check the in-cache-list branch first. This keeps the old precedence: a downloading or finished episode never reaches its listener, even when it has one. It also means a finished episode with a null listener still gets the in-list message, not the new one. That matches the status icon, which already shows for it.

For the dimming I set the alpha of the number view, not of `itemView`. RecyclerView's default item animator sets alpha on the item view for add and remove animations and leaves it fully opaque afterwards, which would wipe out a dim set on the root. The number view belongs only to this binder. The status view needs no dimming, because it is gone whenever an episode is unavailable.

Holders are recycled, as the existing comment about hiding the status icon notes. So the alpha has to be set on every bind: 1f in the normal case and the dim value only when unavailable. Otherwise a square that once showed an unavailable episode would stay faded for the next, cacheable one. A single conditional call on each bind covers this.

Two examples. Take episode 3 with `downloading` false, `succeeded` false and a null listener. Today the square shows "3" at full opacity with no icon, and a tap shows "当前节目已在缓存列表". After the change it shows "3" at alpha 0.4 with no icon, and a tap shows "当前节目暂不支持缓存". Take episode 5 with `downloading` true and a null listener. Today and after the change it shows the `ic_cache_down` icon at full opacity and a tap shows the in-list message. An episode with no flags and a non-null listener is also unchanged: full opacity, and the tap reaches its listener.

Some comments become false and need updating. The click-handler comment about the no-listener episode being given the toast is now wrong, so it is replaced by one describing the three outcomes and the live read. The class header says a tap goes to the listener only when the episode can still be cached. That stays true, but it gains a sentence about dimming the uncacheable case and its separate message. The header's remarks on the index set stay as they are: `indexes`, `getIndexes`, the constructor and `onCreateViewHolder` are unchanged, so registering the binder with a fresh `HashSet` works as before.

The user-visible differences are that one toast text changes for the no-listener case and those squares are dimmed. No listener is called in any case where it was not called before, and none is skipped where it was called.

A test should bind an episode with no flags and a null listener and check two things: the number view's alpha is below 1, and a click shows the not-cacheable text, probably read through Robolectric's toast shadow. It should then rebind the same holder with a cacheable episode and check that the alpha is back to 1 and the listener is invoked. A third case should bind a finished episode with a null listener and check that it keeps the in-list text and full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds cache episodes as numbered squares in a multitype list. A status icon shows for episodes
  * that are downloading or finished. A tap is forwarded to the episode's own listener only when it
- * can still be cached. The index set passed in is stored and exposed unchanged, and binding never
- * reads it.
+ * can still be cached. An episode that is neither downloading nor finished and has no listener
+ * cannot be cached at all: its number is dimmed and a tap says so, instead of claiming that the
+ * episode is already in the cache list. The index set passed in is stored and exposed unchanged,
+ * and binding never reads it.
  */
 package cn.dorrivio.vod.ui.down.cache;
 
@@ -26,6 +28,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SquareViewBinder extends ItemViewBinder<CacheEpisode, SquareViewBinder.ViewHolder> {
+    /** Shown when a tapped episode is already downloading or finished. */
+    private static final String MSG_IN_CACHE_LIST = "当前节目已在缓存列表";
+
+    /** Shown when a tapped episode is not in the cache list and has no listener to cache it. */
+    private static final String MSG_NOT_CACHEABLE = "当前节目暂不支持缓存";
+
+    /** Alpha of the number of an episode that cannot be cached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * The caller's set itself is kept and returned by getIndexes. It is not used during binding.
      */
@@ -57,13 +68,23 @@
             holder.statusView.setImageResource(R.drawable.ic_succeed);
             holder.statusView.setVisibility(View.VISIBLE);
         }
+        // Set on every bind because holders are recycled: only an episode that is not in the cache
+        // list and has no listener is dimmed, every other one is drawn fully opaque.
+        boolean unavailable = !item.downloading && !item.succeeded && item.listener == null;
+        holder.getNumberView().setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any other case shows a short toast instead, including an episode that has no
-                    // listener.
-                    if (item.listener != null &&!item.succeeded&& !item.downloading) item.listener.onClick(view);
-                    else Toast.makeText(App.getApplication(), "当前节目已在缓存列表", Toast.LENGTH_SHORT).show();
+                    // The flags are read again at tap time. An episode already downloading or
+                    // finished is reported as in the cache list; one that has no listener is
+                    // reported as not cacheable rather than as already in the list.
+                    if (item.succeeded || item.downloading) {
+                        Toast.makeText(App.getApplication(), MSG_IN_CACHE_LIST, Toast.LENGTH_SHORT).show();
+                    } else if (item.listener != null) {
+                        item.listener.onClick(view);
+                    } else {
+                        Toast.makeText(App.getApplication(), MSG_NOT_CACHEABLE, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
     }
